When one handle in a CompositeDisposable throws a fatal error while the container is being cleared or disposed, the handles after it are never disposed, and failures already gathered from earlier handles vanish. The container has let go of its set by then, so nobody can finish the job through it.

Every handle should get its dispose call whatever the others throw. The fatal error should still reach the caller as itself, with the other failures attached as suppressed. Ordinary failures should surface as they do today.

Also, the null message from contains says "disposables is null", though the argument is a single disposable; it should match.

The weak point is the catch block in disposeAll. It calls Exceptions.throwIfFatal(ex) first and only then collects the failure into errors. For an ordinary exception that works: the loop goes on and the failures are reported at the end. For a fatal error the call throws straight out of the loop, and two things go wrong at once. The handles not yet reached are skipped, and whatever errors already holds is dropped, because nothing after the loop runs.

The skipped handles are the worse half. The set is detached under the lock and its members are disposed only after the lock is released, so by the time disposeAll runs the container no longer refers to them. Calling dispose a second time doesn't help, since it returns at once when disposed is true. Calling clear again starts from a container that has already given the old set away. A subscription or listener that was skipped therefore probably stays alive until something else happens to end it.

Take three handles visited in the order A, B, C, where A throws an IllegalStateException, B throws a NoClassDefFoundError and C is healthy. Today errors holds A's exception, then B's error leaves the loop immediately. The caller sees the NoClassDefFoundError alone, A's exception is lost and C is never disposed. With the new behaviour A's exception goes into errors, B's error is kept in fatal, C is disposed, and the caller gets the same NoClassDefFoundError with A's exception as its one suppressed entry. The loop walks list.keys(), which comes from a hash set, so which handles get skipped today is close to arbitrary.

The smallest remedy would be to keep throwing at once and merely attach the gathered failures to the fatal error. That saves the diagnostics but still leaks the remaining handles, so I don't want to stop there. The opposite extreme, treating a fatal error like any other failure and putting it in a CompositeException, would hide it from code that checks for fatal errors by type. Holding it back until the loop is done and then throwing it unchanged avoids both problems.

Carrying on after a fatal error deserves a second thought. Java itself does the same with finally blocks, which run while an Error is unwinding, and disposing is cleanup of that kind. After an OutOfMemoryError, releasing more handles is more likely to help than to hurt. After a StackOverflowError the next handles may fail too, but each one is tried only once and its failure is caught, so the loop still ends. If memory is so short that creating the ArrayList fails inside the catch block, that new error does escape early; the present code has the same limit and I accept it.

What counts as fatal should stay the library's decision. I don't want a list of error classes in this class that could drift from Exceptions.throwIfFatal, so a small private helper, isFatal, calls that method and turns a throw into true. The same method then does the final throw, which means the error leaves the container just as it does now, only later. Since isFatal has already made the identical check, that last call always throws and control never falls through to the ordinary reporting below it.

Two details need care. More than one handle may throw a fatal error; the first one wins and later ones go into errors with the rest, so they end up suppressed too. And two handles may throw the very same instance, for example a shared constant. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException, which would replace the real error, so I skip an entry that is identical to fatal.

Without a fatal error nothing changes. One failing handle still goes through ExceptionHelper.wrapOrThrow, and three failing handles still give one CompositeException with three causes. Callers use clear and then keep adding to the same container, while others call dispose on teardown, and both stay correct. The one visible difference for them is that a fatal error arrives after all handles have been tried, possibly carrying suppressed failures. I want that stated in the comments on clear, dispose and disposeAll, and the present remark that fatal errors are rethrown at once has to go because it becomes false.

The null check in contains is a smaller matter of the same kind. The parameter is called disposable, yet the text says "disposables is null", which points a reader at the container's own field rather than the argument. With the new text, contains(null) reports "disposable is null". Other methods that rely on contains for their null check, as remove probably does, get the corrected text as well.

Tests should avoid depending on the visiting order. One can add several counting handles plus one that throws a LinkageError, call dispose, and assert that every counter is one and that the same error instance comes out. Another adds two ordinary failures beside the fatal one and expects exactly two suppressed entries. A third lets two handles throw one shared fatal instance and expects it back with nothing suppressed. Repeating the first through clear, followed by a successful add, would show that the container is still usable.

@@ -3,7 +3,9 @@
  * this object's monitor and a volatile disposed flag. Each method checks the flag first without
  * locking as a fast path, then checks it again inside the lock, since another thread may dispose
  * in between. clear and dispose detach the set under the lock and dispose its members only after
- * releasing it, so handle callbacks never run while the lock is held.
+ * releasing it, so handle callbacks never run while the lock is held. Once detached, the members
+ * can't be reached through this object again, so every one of them is tried before any failure is
+ * thrown.
  */
 package disposables;
 
@@ -63,7 +65,7 @@
      */
     @Override
     public boolean contains(final DisposableHandle disposable) {
-        ObjectChecks.requireNonNull(disposable, "disposables is null");
+        ObjectChecks.requireNonNull(disposable, "disposable is null");
 
         if (disposed) {
             return false;
@@ -101,6 +103,8 @@
 
     /**
      * Disposes the contents of the collection without disposing this container.
+     * <p>A handle that fails doesn't keep the others from being disposed. What went wrong is thrown
+     * after the last one, and the container can still be added to afterwards.
      */
     public void clear() {
         if (disposed) {
@@ -120,6 +124,11 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes this container and everything in it.
+     * <p>A handle that fails doesn't keep the others from being disposed. What went wrong is thrown
+     * after the last one; the container is disposed even then, so a second call does nothing.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -143,27 +152,49 @@
 
     /**
      * Dispose all items once.
+     * <p>Failures are held back until every item has been tried. A fatal error is then thrown as it
+     * is, with the other failures attached to it as suppressed. Without one, a single failure goes
+     * through ExceptionHelper.wrapOrThrow and several are thrown as one CompositeException.
      */
     void disposeAll(OpenHashSet<DisposableHandle> list) {
         if (list == null) {
             return;
         }
         List<Throwable> errors = null;
+        Throwable fatal = null;
         // instanceof is false for null, so any empty entries in the keys array are skipped.
         for (Object o : list.keys()) {
             if (o instanceof DisposableHandle) {
                 try {
                     ((DisposableHandle) o).dispose();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown at once; other failures are collected so the
-                    // remaining handles are still disposed.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
+                    // Not even a fatal error is thrown from here, since the handles still to come
+                    // can't be reached through this container any more. The first fatal error is
+                    // kept apart because it is the one to throw in the end.
+                    if (fatal == null && isFatal(ex)) {
+                        fatal = ex;
+                    } else {
+                        if (errors == null) {
+                            errors = new ArrayList<Throwable>();
+                        }
+                        errors.add(ex);
                     }
-                    errors.add(ex);
                 }
             }
+        }
+
+        if (fatal != null) {
+            if (errors != null) {
+                for (Throwable error : errors) {
+                    // Two handles may throw the same instance, and addSuppressed rejects the
+                    // throwable it is called on.
+                    if (error != fatal) {
+                        fatal.addSuppressed(error);
+                    }
+                }
+            }
+            // Always throws here, since isFatal has already made the same check.
+            Exceptions.throwIfFatal(fatal);
         }
 
         if (errors != null) {
@@ -177,6 +208,18 @@
         }
     }
 
+    /**
+     * Tells whether Exceptions.throwIfFatal treats the throwable as fatal, without letting it out.
+     */
+    private static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+            return false;
+        } catch (Throwable rethrown) {
+            return true;
+        }
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
